When one of the UsageLog round-trip tests fails, the report says little. The field comparison stops at the first differing field and names only that field. It does not say whether the loss happened in JPA storage, JSON or Java serialization. Other failures, such as a wrong row count, a wrong load order, raw METHOD_TYPE codes or a rejected persist, come with no message at all.

Failures should name the round trip, list every differing field at once, and show the ids, raw column values or JSON involved. A rejected persist should also be shown to leave the table empty, and a rejected date should be shown to fail on doneDate.

The test class checks that a UsageLog keeps all its instance fields through three round trips. Each round trip ends in the private helper assertSameFields. That helper loops over the declared non-static fields and calls assertEquals with the field name as the only message. The first mismatch throws, so the remaining fields are never looked at. The message does not say which round trip produced the copy being compared.

This matters because the round trips fail in different ways. A column mapping mistake, a Jackson date format slip and a transient field each lose different fields. Each loses them in a different test. Today a failure reads like "doneDate ==> expected: <...> but was: <...>". If several fields are lost together, a developer fixes one, reruns and finds the next. I want one failure that lists every differing field and is headed by the round trip that lost them.

JUnit 5 already offers this through assertAll with a heading and a collection of executables. I will build one executable per non-static field and pass them to assertAll under a context label. The executables check the field values, which I read up front, so the IllegalAccessException from reflection still comes out of the helper as it does today. Each failure message names the context and the field, and assertEquals still adds both values. This needs ArrayList and JUnit's Executable type as new imports.

I prefer this to sharpening the per-field message inside the current loop. Fail-fast is the actual weakness here, not the wording of the message. The helper also gains an assertNotNull on the actual log, so a missing copy reads as that instead of a reflection error. It also asserts that at least one field was checked, so the helper cannot pass by comparing nothing. The javadoc that describes the field name as the failure message becomes false and has to say what the helper does now.

In storesLogsAndLoadsThemBack, the bare assertEquals(2, loaded.size()) reports only the two counts. I add a small helper that maps a list of logs to their usage log ids. The size message then shows the loaded ids next to the ids of the two stored logs. For example, if load returned only the full log with id 1, the report would contain "loaded ids [1], stored ids [1, 2]". Today it says only expected 2 but was 1.

The same test assumes that index 0 is the full log because load orders by id. If that ordering ever broke, both field comparisons would fail on almost every field, and the real cause would be hidden. An explicit check that loaded.get(0) has the id of the full log, with the loaded ids in the message, catches this directly. This is a sharper check, not a looser one, and it matches the existing comment about ordering.

The assertNotNull and assertNotEquals on ids, and the assertNull on the bare log's isSuccess, get short messages that say what they mean. The comparisons themselves do not change. The native-query check on METHOD_TYPE compares a list of expected codes with the mapped column values. I add the raw codes list to its message, so a failure also shows what the driver returned before the cast to Number. The final check that Replace has code 3 gets a message naming the enum constant.

In refusesToPersistALogWithAnId, assertThrows currently has no message. If persist ever accepted the preset id, the failure would say only that nothing was thrown. I give it a message with the preset id, 7, and keep the returned exception. After the refusal I load the table and assert that the id list is empty, with the exception in the message. This pins down that a refused persist leaves nothing behind.

Each test opens its own EntityManagerFactory for the "usage-log" unit, so the table probably starts empty for every test. If the unit were not set to create a fresh schema per factory, the new emptiness check would expose that. I would want to know about that anyway, since storesLogsAndLoadsThemBack already relies on exactly two rows.

The JSON round trip passes the JSON text into the context label of the field comparison. A lost field then shows up next to the document that lost it. The existing contains checks already print the JSON as their message, so they stay as they are. For the fullLog input, a failure would be headed "JSON round trip of {...}" with the written document in place, followed by every field that differs.

refusesJsonDateOutsideThePattern today only asserts that some JsonMappingException occurs. A failure anywhere in the document would satisfy it. The input has only one property, but the test's intent is that doneDate is what fails. I keep the exception and assert that its path reference contains "doneDate", with the exception message as the failure text. getPathReference is a public method on JsonMappingException, and Jackson records the property path when a bean property fails to deserialize, so this should hold for "2026-12-18T02:00:00Z". If it does not, the message printed is Jackson's own, which shows where reading stopped.

survivesJavaSerialization labels its comparison with the byte count of the serialized form. For example, "Java serialization (N bytes)", where N is whatever the stream wrote. A near-empty stream next to a list of null fields would point straight at a writeObject or transient problem.

No production behaviour changes. UsageLogExample.store and load are called exactly as before, plus one extra load after the refused persist. The expected values stay the same everywhere. The only new assertions are the non-null actual log, the load-order id check, the non-empty field set, the empty table after refusal and the doneDate path. Each is stricter than before, and none drops an existing check.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Modifier;
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -33,6 +34,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class UsageLogTest {
 
@@ -78,16 +80,30 @@
 	}
 
 	/**
-	 * Checks each non-static declared field with equals, using the field name as the failure
-	 * message. Static fields such as a serial version constant are skipped.
+	 * Checks each non-static declared field with equals and reports every differing field at once,
+	 * under the given context naming the round trip. Static fields such as a serial version
+	 * constant are skipped.
 	 */
-	private static void assertSameFields(UsageLog expected, UsageLog actual) throws IllegalAccessException {
+	private static void assertSameFields(String context, UsageLog expected, UsageLog actual)
+			throws IllegalAccessException {
+		assertNotNull(actual, context + ": no log to compare");
+		List<Executable> checks = new ArrayList<>();
 		for (Field field : UsageLog.class.getDeclaredFields()) {
 			if (!Modifier.isStatic(field.getModifiers())) {
 				field.setAccessible(true);
-				assertEquals(field.get(expected), field.get(actual), field.getName());
+				Object want = field.get(expected);
+				Object got = field.get(actual);
+				String name = field.getName();
+				checks.add(() -> assertEquals(want, got, context + ": field " + name));
 			}
 		}
+		assertFalse(checks.isEmpty(), context + ": UsageLog has no instance fields to compare");
+		assertAll(context, checks);
+	}
+
+	/** Lists the ids of the given logs in order, for failure messages. */
+	private static List<Long> ids(List<UsageLog> logs) {
+		return logs.stream().map(UsageLog::getUsageLogId).collect(Collectors.toList());
 	}
 
 	@Test
@@ -100,14 +116,18 @@
 		UsageLogExample.store(emf, Arrays.asList(full, bare));
 
 		List<UsageLog> loaded = UsageLogExample.load(emf);
-		assertEquals(2, loaded.size());
-		assertNotNull(full.getUsageLogId());
-		assertNotEquals(full.getUsageLogId(), bare.getUsageLogId());
-		assertSameFields(full, loaded.get(0));
-		assertSameFields(bare, loaded.get(1));
+		assertEquals(2, loaded.size(),
+				"loaded ids " + ids(loaded) + ", stored ids " + ids(Arrays.asList(full, bare)));
+		assertNotNull(full.getUsageLogId(), "persist left the full log without an id");
+		assertNotEquals(full.getUsageLogId(), bare.getUsageLogId(), "full and bare logs share an id");
+		// A wrong load order would make every field differ, so it is reported on its own first.
+		assertEquals(full.getUsageLogId(), loaded.get(0).getUsageLogId(),
+				"load should order by id, loaded ids " + ids(loaded));
+		assertSameFields("JPA round trip of the full log", full, loaded.get(0));
+		assertSameFields("JPA round trip of the bare log", bare, loaded.get(1));
 		// The bare log never set isSuccess, so null must survive storage rather than becoming
 		// false.
-		assertNull(loaded.get(1).getIsSuccess());
+		assertNull(loaded.get(1).getIsSuccess(), "isSuccess of the bare log after storage");
 
 		EntityManager em = emf.createEntityManager();
 		// A native query reads the raw column, showing that METHOD_TYPE holds the enum's numeric
@@ -115,8 +135,9 @@
 		List<?> codes = em.createNativeQuery("select METHOD_TYPE from BP_USAGE_LOG order by USAGE_LOG_ID").getResultList();
 		em.close();
 		assertEquals(Arrays.asList(ServiceType.Replace.getCode(), ServiceType.Defalut.getCode()),
-				codes.stream().map(c -> ((Number) c).intValue()).collect(Collectors.toList()));
-		assertEquals(3, ServiceType.Replace.getCode());
+				codes.stream().map(c -> ((Number) c).intValue()).collect(Collectors.toList()),
+				"raw METHOD_TYPE values " + codes);
+		assertEquals(3, ServiceType.Replace.getCode(), "numeric code of ServiceType.Replace");
 	}
 
 	@Test
@@ -125,7 +146,11 @@
 		// A preset id makes the entity look already stored, and the test expects persist to reject
 		// it.
 		log.setUsageLogId(7L);
-		assertThrows(PersistenceException.class, () -> UsageLogExample.store(emf, Collections.singletonList(log)));
+		PersistenceException refused = assertThrows(PersistenceException.class,
+				() -> UsageLogExample.store(emf, Collections.singletonList(log)),
+				"persist accepted a log with preset id " + log.getUsageLogId());
+		// Nothing may reach the table when persist refuses the log.
+		assertEquals(Collections.emptyList(), ids(UsageLogExample.load(emf)), "ids stored despite " + refused);
 	}
 
 	@Test
@@ -137,15 +162,17 @@
 		assertTrue(json.contains("\"doneDate\":\"2026-12-18 18:00:00\""), json);
 		assertTrue(json.contains("\"isSuccess\":false"), json);
 		assertTrue(json.contains("\"methodType\":\"Replace\""), json);
-		assertSameFields(log, mapper.readValue(json, UsageLog.class));
+		assertSameFields("JSON round trip of " + json, log, mapper.readValue(json, UsageLog.class));
 	}
 
 	@Test
 	void refusesJsonDateOutsideThePattern() {
 		// An ISO string with "T" and "Z" doesn't fit the space-separated pattern, so reading it
-		// fails.
-		assertThrows(JsonMappingException.class,
-				() -> mapper.readValue("{\"doneDate\":\"2026-12-18T02:00:00Z\"}", UsageLog.class));
+		// fails, and the failure points at doneDate.
+		JsonMappingException refused = assertThrows(JsonMappingException.class,
+				() -> mapper.readValue("{\"doneDate\":\"2026-12-18T02:00:00Z\"}", UsageLog.class),
+				"an ISO doneDate was read despite the space-separated pattern");
+		assertTrue(refused.getPathReference().contains("doneDate"), refused.getMessage());
 	}
 
 	@Test
@@ -158,7 +185,7 @@
 			out.writeObject(log);
 		}
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			assertSameFields(log, (UsageLog) in.readObject());
+			assertSameFields("Java serialization (" + bytes.size() + " bytes)", log, (UsageLog) in.readObject());
 		}
 	}
 }
